The factory can only build a ServiceScope by pulling values from six providers, and it hands the result back as a plain Object. Code that already holds a context, executor, listener, dispatcher, cache factory and handler map has to wrap each one in a provider just to get a scope, then cast the result. We want a scope built straight from plain values and a typed scope from the factory. The existing get must behave exactly as it does now.

Today the only construction path is get. It reads contextProvider, executorProvider, eventListenerProvider, taskDispatcherProvider, cacheFactoryProvider and handlersProvider in that order and passes the six values to the ServiceScope constructor. The return type is Object because get overrides the InstanceFactory method, so any caller that wants the scope itself has to cast. A caller that has the values in hand has no way in without building six throwaway providers.

The file also has a fragile spot. The constructor comment warns that the parameter order puts the task dispatcher before the cache factory, unlike the field order. It says create and the ServiceScope call inside get must stay in step with it. With one more entry point, I want that ordering written down once more, not scattered.

So I add a static newInstance that takes the six plain values in the constructor's order and returns a ServiceScope. It becomes the single place that calls the ServiceScope constructor. On top of it, a typed instance method newScope fetches each provider value and passes them to newInstance. get then just returns newScope(). I leave the return type of get as Object. Narrowing it covariantly depends on how InstanceFactory declares get, which I would still have to check. A separate typed method avoids that risk. I also leave create alone. It builds factories, not scopes, and callers may rely on it.

Behaviour of get stays identical. Java evaluates arguments left to right, so newScope still fetches from context through to handlers, as the existing comment promises. I move that comment into newScope, where the fetching now happens. Every call still makes a new ServiceScope, and the providers still decide whether the values are fresh or shared. Null values are passed through unchanged, as they are now. I add no guard because that is not what this task is about. Two comments become stale and need rewording. The class header says scopes are built when get is called. The constructor note names the ServiceScope call in get as one of the three places that must match.

For an example, take providers returning c, e, l, t, f and h. Right now get() returns new ServiceScope(c, e, l, t, f, h) typed as Object. After the change, get() returns the same kind of scope with the same arguments in the same order, now produced through newScope. newScope() returns it typed as ServiceScope, and newInstance(c, e, l, t, f, h) gives an equivalent scope without touching any provider. If taskDispatcherProvider hands out a new dispatcher each time, two calls to newScope give two scopes with different dispatchers, just as two calls to get do today.

A test should use providers that record when they are called. It should check that get and newScope each call all six exactly once, in the order context, executor, event listener, task dispatcher, cache factory, handlers. It should check that repeated calls return distinct ServiceScope instances, and that newInstance forwards its arguments in order, with the dispatcher ahead of the cache factory.

@@ -1,8 +1,9 @@
 /*
- * Holds six providers and builds a new ServiceScope from one value of each every time get is
- * called. The values are fetched when get runs, not when the factory is created. Because of that,
- * the same factory can produce many scopes, and each scope gets whatever its providers return at
- * that moment.
+ * Holds six providers and builds a new ServiceScope from one value of each every time get or
+ * newScope is called. The values are fetched when the scope is built, not when the factory is
+ * created. Because of that, the same factory can produce many scopes, and each scope gets
+ * whatever its providers return at that moment. Callers that already hold the six values can
+ * build a scope the same way through newInstance, without wrapping them in providers.
  */
 package app.ads2;
 
@@ -21,8 +22,9 @@
 
     /**
      * The parameter order differs from the order in which the fields are declared: the task
-     * dispatcher comes before the cache factory. The create method and the ServiceScope call in
-     * get follow this parameter order, so any change must keep all three in line.
+     * dispatcher comes before the cache factory. The create method, newInstance (the only place
+     * that calls the ServiceScope constructor) and newScope follow this parameter order, so any
+     * change must keep them all in line.
      */
     public ServiceScopeFactory(InstanceProvider<Context> contextProvider, InstanceProvider<Executor> executorProvider, InstanceProvider<EventListener> eventListenerProvider, InstanceProvider<TaskDispatcher> taskDispatcherProvider, InstanceProvider<CacheFactory> cacheFactoryProvider, InstanceProvider<HashMap<String, RequestPayload>> handlersProvider) {
         this.contextProvider = contextProvider;
@@ -40,11 +42,27 @@
         return new ServiceScopeFactory(contextProvider, executorProvider, eventListenerProvider, taskDispatcherProvider, cacheFactoryProvider, handlersProvider);
     }
 
-    @Override
-    public final Object get() {
+    /**
+     * Builds a ServiceScope straight from values the caller already holds, without any provider.
+     * The parameter order is the same as in the constructor and in create, so a scope built here
+     * matches one that get would build from providers returning the same values.
+     */
+    public static ServiceScope newInstance(Context context, Executor executor, EventListener eventListener, TaskDispatcher taskDispatcher, CacheFactory cacheFactory, HashMap<String, RequestPayload> handlers) {
+        return new ServiceScope(context, executor, eventListener, taskDispatcher, cacheFactory, handlers);
+    }
+
+    /**
+     * Same as get, but typed as ServiceScope so callers need no cast.
+     */
+    public final ServiceScope newScope() {
         // Each call makes a new ServiceScope. Whether the values passed in are new or shared
         // depends on each provider, and they are fetched in argument order from context to
         // handlers.
-        return new ServiceScope(this.contextProvider.get(), this.executorProvider.get(), this.eventListenerProvider.get(), this.taskDispatcherProvider.get(), this.cacheFactoryProvider.get(), this.handlersProvider.get());
+        return newInstance(this.contextProvider.get(), this.executorProvider.get(), this.eventListenerProvider.get(), this.taskDispatcherProvider.get(), this.cacheFactoryProvider.get(), this.handlersProvider.get());
+    }
+
+    @Override
+    public final Object get() {
+        return newScope();
     }
 }
